While probing is frozen, the interlock can only report the reason of the latest connect-path entry. If several entries are waiting for a thaw, the earlier reasons are lost, so diagnostics cannot say what is holding probing back. When two entries race, the kept reason and time can also belong to an older epoch than the newest one.

Please make the reasons of all entries still waiting for a thaw readable, oldest first, each with its epoch. A bounded recent history is enough. The last reason and time must always describe the newest issued entry. Existing callers must keep working unchanged.

Today `connectPathEntered` does two separate things. It overwrites `lastEntry` with a new `Entry` holding the reason and a time mark, and then it increments `_epoch` and returns the result. `Entry` does not know which epoch it belongs to, and each new one replaces the one before. The freeze, however, is defined over a range: `isFrozen` is true while `_thawed` is below `_epoch`, and that gap can span several entries. The diagnostics therefore cover one entry, while the freeze may be caused by many.

A simple sequence shows the loss. From the initial state, I call `connectPathEntered("boot")` and then `connectPathEntered("network")`, which return 1 and 2. `isFrozen` is true, but `lastEntryReason` gives only "network", and nothing tells me the reason of epoch 1, which is also waiting. With the new `pendingReasons`, the same sequence gives a map from 1 to "boot" and from 2 to "network". After `thaw(1)` it holds only epoch 2, and after `thaw(2)` it is empty, while `lastEntryReason` still returns "network".

The two separate writes also allow a mismatch. Suppose caller A stores its entry, caller B then stores its own, B increments first and gets epoch 1, and A gets epoch 2. The stored reason and time are now B's, although the newest epoch is A's. Simply adding an epoch field to `Entry` would not help, because the number is issued only after the entry is stored. I therefore want the epoch and the entry to come out of one atomic update.

I do this by replacing the single slot with `recentEntries`, a `MutableStateFlow` holding a list. Inside `updateAndGet`, the next epoch is the last entry's epoch plus one, or 1 for an empty list, and the new entry is appended with that number. In the race above, whichever caller gets epoch 2 is also the last in the list. The time mark is taken inside the same lambda, so a retry after contention takes a fresh mark and does not keep one older than its predecessor's. The lambda has no side effects, so running it again is safe. A lock would also work, but the object already relies on atomic flow updates, and I prefer to stay with that.

The order of the two steps matters. A caller checks that `millisSinceLastEntry()` is at least 10_000 before it thaws an epoch. If the new epoch became visible before its entry, that check could use the previous entry's age and thaw too early. I keep the present order, so the entry is recorded first and `_epoch` is raised afterwards. Since two callers may publish out of order, `_epoch` is raised with `maxOf` and cannot move back. It may then step from 0 straight to 2, so the comment saying that it is only incremented has to change. Collectors of a `StateFlow` already have to accept skipped values.

The history needs a limit, because entries could keep arriving without any thaw. I keep the newest 16, which should be plenty for diagnostics. After 17 entries with no thaw, `pendingReasons` covers epochs 2 to 17, and its documentation says that only recent entries are included. `isFrozen` does not depend on the list, so the limit cannot affect the freeze. The list is never emptied after the first entry, which keeps both the numbering and the last reason intact.

I considered removing entries when `thaw` runs, but filtering against `_thawed` at read time is simpler and leaves `thaw` alone. It also agrees with `isFrozen` if someone thaws ahead of the newest epoch. For a brief moment, a reader may see a pending reason whose epoch is not yet published, which is harmless for diagnostics.

Tests should pin the two-entry sequence with its partial and full thaw, and the 17-entry case. A concurrent test should check that returned epochs are unique and that `lastEntryReason` matches the caller that received the highest one. Because the object is global, tests should work relative to the current epoch.

@@ -1,8 +1,8 @@
 /*
  * Coordinates real-delay probing with connection attempts through two monotonic counters. Every
  * connect-path entry raises the epoch, and consumers call thaw with the epoch they have seen once
- * they catch up. Probing is treated as frozen until thawed reaches epoch. The last entry's reason
- * and time are kept for diagnostics and timing checks.
+ * they catch up. Probing is treated as frozen until thawed reaches epoch. The latest entries are
+ * kept with their epoch, reason and time for diagnostics and timing checks.
  */
 package com.brivofen.data.realdelay
 
@@ -24,7 +24,7 @@
 object RealDelayInterlock {
 
     /**
-     * Only ever incremented, and only by connectPathEntered.
+     * Only ever raised, and only by connectPathEntered.
      */
     private val _epoch = MutableStateFlow(0L)
     val epoch: StateFlow<Long> = _epoch.asStateFlow()
@@ -32,26 +32,51 @@
     private val _thawed = MutableStateFlow(0L)
     val thawed: StateFlow<Long> = _thawed.asStateFlow()
 
+    private const val MAX_RECENT_ENTRIES = 16
+
     /**
-     * Only the most recent entry is kept; each new entry replaces the previous one.
+     * Newest entry last, at most MAX_RECENT_ENTRIES of them. Never emptied after the first
+     * entry, because the last one carries the highest epoch issued so far.
      */
-    private val lastEntry = MutableStateFlow<Entry?>(null)
+    private val recentEntries = MutableStateFlow<List<Entry>>(emptyList())
+
+    private val lastEntry: Entry? get() = recentEntries.value.lastOrNull()
 
     /** True iff the thawed epoch has not caught the newest epoch. False initially
      *  (0 >= 0). */
     val isFrozen: Boolean get() = _thawed.value < _epoch.value
 
-    private class Entry(val reason: String, val at: TimeMark)
+    private class Entry(val epoch: Long, val reason: String, val at: TimeMark)
 
-    val lastEntryReason: String? get() = lastEntry.value?.reason
+    val lastEntryReason: String? get() = lastEntry?.reason
+
+    /**
+     * Reasons of the entries still waiting for a thaw, keyed by epoch, oldest first.
+     * Only the most recent entries are covered, so a very long backlog loses its oldest ones.
+     */
+    val pendingReasons: Map<Long, String>
+        get() {
+            val thawedEpoch = _thawed.value
+            return recentEntries.value
+                .filter { it.epoch > thawedEpoch }
+                .associate { it.epoch to it.reason }
+        }
 
     /** Records the entry and returns the newly issued epoch. */
     fun connectPathEntered(reason: String): Long {
-        // The monotonic time source makes the elapsed time immune to wall-clock changes.
-        lastEntry.value = Entry(reason, TimeSource.Monotonic.markNow())
-        // The increment is atomic. From epoch 0 and thawed 0, this returns 1, and isFrozen stays
-        // true until thaw(1) or later.
-        return _epoch.updateAndGet { it + 1 }
+        // The epoch is issued in the same atomic update that stores the entry, so the last entry
+        // always belongs to the newest issued epoch. The monotonic time source makes the elapsed
+        // time immune to wall-clock changes.
+        val issued = recentEntries.updateAndGet { entries ->
+            val next = (entries.lastOrNull()?.epoch ?: 0L) + 1
+            (entries + Entry(next, reason, TimeSource.Monotonic.markNow()))
+                .takeLast(MAX_RECENT_ENTRIES)
+        }.last().epoch
+        // Published only after the entry is stored; maxOf covers callers that publish out of
+        // order. From epoch 0 and thawed 0, this returns 1, and isFrozen stays true until
+        // thaw(1) or later.
+        _epoch.update { maxOf(it, issued) }
+        return issued
     }
 
     /** Raises the thawed epoch to [observedEpoch]; never lowers it. */
@@ -62,6 +87,6 @@
     }
 
     /** Milliseconds since the last connect-path entry, or Long.MAX_VALUE if none. */
-    fun millisSinceLastEntry(): Long = lastEntry.value?.at?.elapsedNow()?.inWholeMilliseconds
+    fun millisSinceLastEntry(): Long = lastEntry?.at?.elapsedNow()?.inWholeMilliseconds
         ?: Long.MAX_VALUE
 }
